A jump-rope record stores its mode as a bare integer, and the meaning of the accompanying mode value depends on it: zero, a maximum number of seconds or a maximum number of jumps. Only a comment explains this, so every reader of a record has to repeat the codes and can easily mistake seconds for jumps. Let a record say which mode it was, what its goal was and, for fixed-count sessions, how far the user got. Unknown modes and missing goals must be recognisable. Stored rows, JSON and the printed text must stay as they are.

The meaning of a session's goal exists only in prose today. The KDoc for `jumpMode` says that 0 is free jumping, 1 is a countdown and 2 is a fixed count. The KDoc for `jumpModeValue` says that the number is 0, a maximum number of seconds or a maximum number of jumps, depending on that mode. Nothing in the code ties the two together, so a caller that wants the goal has to know the codes and compare raw integers. If it forgets the check, it still gets a plausible number, but in the wrong unit.

Records are handled in bulk elsewhere: `RopeDataDao.fetchUnknownData` returns a `MutableList<RopeData>`, and `JsRopeDataProviderImpl` collects an `ArrayList<RopeData>`. Any of that code which has to tell a countdown from a fixed count probably needs the same interpretation. I want it to live on the record, next to the values it explains, so that the rule is written once.

The hard constraint is storage. The constructor properties carry `ColumnInfo` and `SerializedName` names, as `sportRecordId` shows, so changing the type of `jumpMode` to an enum would touch both the table and the JSON, and would break callers that pass an `Int`. Adding a constructor property for the goal would create a new column and would need a migration, all for a value that existing columns already determine. I therefore leave the constructor alone and derive everything in the class body.

The derived values are getter-only properties without a backing field. Room and Gson both work from fields here, so neither sees a new column or a new key. Computing on each read also means that a copy with a different `jumpMode` cannot carry a stale goal. The cost is a scan over three enum entries and an integer comparison, which does not justify storing anything. The header comment should state this, because someone may later be tempted to turn one of these getters into an initialised property, and that would add a field.

For the codes I add a nested enum, `JumpMode`, with `FREE`, `COUNTDOWN` and `COUNT`, each holding its stored integer explicitly. Relying on `ordinal` would be shorter, but then reordering the entries would silently change how saved rows are read. Nesting it inside `RopeData` also avoids claiming a general name in the package. The lookup, `fromCode`, returns null for a code it does not know. Falling back to `FREE` would present a mode from newer firmware or a damaged record as a free session, and the caller would have no way to notice.

The goal is exposed as two properties, `targetSeconds` and `targetCount`, instead of one number plus a unit. At most one of them is non-null for a given record, so the unit is part of the name the caller types. Both go through one private helper that checks the mode and also requires a positive `jumpModeValue`. A fixed-count record with a value of 0 has no usable goal. Without that check it would count as reached after no jumps at all, and the progress calculation would divide by zero.

Progress is offered only for the fixed-count mode, through `remainingCount`, `isTargetCountReached` and `targetCountProgress`. The countdown equivalent would need the elapsed time, and the obvious candidate is `tickTime`. Its KDoc says only 周期, with no unit, so comparing it with a number of seconds would be a guess. I would rather return null for countdown progress than a figure that may be wrong by some factor. It can be added once the unit is confirmed.

Take a record with `jumpMode` 2, `jumpModeValue` 100 and `jumpCount` 80. At present it offers those three integers and nothing more. With the derived properties, `targetCount` is 100, `remainingCount` is 20, `isTargetCountReached` is false, `targetCountProgress` is 0.8 and `targetSeconds` is null. If the same session has 103 jumps, the remainder is clamped to 0, the goal counts as reached and the progress is capped at 1.0. A record with `jumpMode` 1, `jumpModeValue` 60 and `jumpCount` 130 gives `targetSeconds` 60, while all the count-based properties are null, so 60 seconds can no longer be taken for 60 jumps.

`toString` keeps its exact text. It lists the constructor properties by hand, and it already prints `jumpMode` and `jumpModeValue`, from which a reader can work out the goal. Its comment warns that new properties do not appear unless someone adds them, so I extend it to say that the derived ones are left out on purpose. Otherwise the omission looks like a mistake.

Tests should pin down the mapping of 0, 1 and 2, plus null for a code such as 7. They should cover a fixed-count record below, exactly at and above its goal, and one whose value is 0, for which every goal property must be null. A countdown record should confirm that `targetCount` stays null. The most valuable check is a Gson round trip asserting that the serialized key set has not grown, since that guards the stored format against a later change that introduces a backing field. Comparing Room's exported schema before and after would do the same for the table, if the project exports it.

@@ -4,7 +4,10 @@
  * scale_name is also filled from a ble_name key. An id of 0 lets Room autogenerate the key on
  * insert. The var properties (id, ropeRecordId, userId, calorie, remark, sportRecordId) can change
  * after construction, and RopeDataDao.insertOrReplace rewrites id to point a record at an existing
- * row.
+ * row. The goal properties in the class body (jumpModeType, targetSeconds, targetCount,
+ * remainingCount, isTargetCountReached, targetCountProgress) are computed from jumpMode,
+ * jumpModeValue and jumpCount on each read. They have no backing field, so they are neither table
+ * columns nor JSON keys.
  */
 package com.dravanex.ropelib.db.entity
 
@@ -19,8 +22,9 @@
  * @property mac 设备的mac
  * @property internalModel 计算时使用的内部标识
  * @property scaleName 秤的名称
- * @property jumpMode 跳绳模式，0：自由跳 1：倒计时跳,2:定次跳
- * @property jumpModeValue 模式值，自由跳：0，则倒计时，存储最大秒数，定次跳，存储最大次数
+ * @property jumpMode 跳绳模式，0：自由跳 1：倒计时跳,2:定次跳，对应枚举见 [jumpModeType]
+ * @property jumpModeValue 模式值，自由跳：0，则倒计时，存储最大秒数，定次跳，存储最大次数，
+ * 按模式读取请使用 [targetSeconds] 或 [targetCount]
  * @property tickTime 周期
  * @property recordTimestamp 数据时间戳
  * @property jumpCount 总计跳绳次数
@@ -82,16 +86,77 @@
     @ColumnInfo(name = "sport_record_id")
     var sportRecordId: String? = null
 ) {
+    /**
+     * [jumpMode] 对应的枚举，未知的模式返回 null
+     */
+    val jumpModeType: JumpMode?
+        get() = JumpMode.fromCode(jumpMode)
+
+    /**
+     * 倒计时跳的目标秒数，其他模式或未设置目标时返回 null
+     */
+    val targetSeconds: Int?
+        get() = targetFor(JumpMode.COUNTDOWN)
+
+    /**
+     * 定次跳的目标次数，其他模式或未设置目标时返回 null
+     */
+    val targetCount: Int?
+        get() = targetFor(JumpMode.COUNT)
+
+    /**
+     * 距离目标次数还差的次数，达到或超过目标时为 0，没有目标次数时返回 null
+     */
+    val remainingCount: Int?
+        get() = targetCount?.let { (it - jumpCount).coerceAtLeast(0) }
+
+    /**
+     * 是否达到目标次数，没有目标次数时返回 null
+     */
+    val isTargetCountReached: Boolean?
+        get() = remainingCount?.let { it == 0 }
+
+    /**
+     * 目标次数的完成比例，范围 0.0 到 1.0，没有目标次数时返回 null
+     */
+    val targetCountProgress: Double?
+        get() = targetCount?.let { (jumpCount.toDouble() / it).coerceIn(0.0, 1.0) }
+
+    // jumpModeValue is a goal only in the matching mode, and a value of 0 or less means no goal.
+    private fun targetFor(mode: JumpMode): Int? =
+        jumpModeValue.takeIf { jumpModeType == mode && it > 0 }
+
     // Replaces the generated data-class toString with a hand-written one that wraps the string
     // properties in single quotes, so a null nullable property prints as 'null'; for example,
     // ropeRecordId = null gives ropeRecordId='null'.
     override fun toString(): String {
         // Lists all sixteen constructor properties in declaration order, and a new property will
-        // not appear here unless it is added by hand.
+        // not appear here unless it is added by hand. The computed goal properties are left out on
+        // purpose, since jumpMode, jumpModeValue and jumpCount already determine them.
         return "RopeData(id=$id, ropeRecordId='$ropeRecordId', userId='$userId', mac='$mac', " +
                 "internalModel='$internalModel', scaleName='$scaleName', jumpMode=$jumpMode, " +
                 "jumpModeValue=$jumpModeValue, tickTime=$tickTime, recordTimestamp=$recordTimestamp, " +
                 "jumpCount=$jumpCount, calorie=$calorie, averageSpeed=$averageSpeed, maxSpeed=$maxSpeed, " +
                 "remark='$remark', sportRecordId='$sportRecordId')"
     }
+
+    /**
+     * 跳绳模式
+     * @property code 存储在 [jumpMode] 中的值
+     */
+    enum class JumpMode(val code: Int) {
+        /** 自由跳 */
+        FREE(0),
+
+        /** 倒计时跳 */
+        COUNTDOWN(1),
+
+        /** 定次跳 */
+        COUNT(2);
+
+        companion object {
+            // Returns null for an unknown code, so that it is not mistaken for a free session.
+            fun fromCode(code: Int): JumpMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
